On Android 12 and later, a widget button can report outdated analytics. When the same deep link is built again for the same widget with different event info, the earlier pending intent comes back with its old extras, whereas older Android versions refresh them. Rebuilt widget pending intents should carry the current extras on every version and stay immutable where they are today.

The pairing of widget types 1 to 3 with their classes, and the flag choice, are also repeated across the helpers. Each should be defined once. Existing helper signatures, targets, extras and the unknown-type error must not change.

The helpers here build two sorts of things: explicit intents aimed at the provider or configure class of a widget kind, and pending intents that wrap such intents or a deep link. The functional problem sits in the flags given to those pending intents. The structural problem is that both the flags and the choice of target class are written out again in each helper.

Three helpers choose flags: getConfigurePendingIntent, getDeepLinkPendingIntent and getOnClickBroadCastPendingIntent. Each passes FLAG_UPDATE_CURRENT below API level S and FLAG_IMMUTABLE from S onwards. The two values are treated as alternatives, but they answer different questions. FLAG_IMMUTABLE says whether the receiver of the pending intent may fill in the wrapped intent. FLAG_UPDATE_CURRENT says what happens to the extras when a matching pending intent already exists. By switching from one to the other at S, the code gains the mutability that the platform demands and silently loses the refresh.

The loss matters because Android ignores extras when it decides whether two pending intents match. It compares the request code and the parts of the intent that identify it, such as action, data and component. If a match is still alive and neither an update nor a cancel flag is passed, the system returns the existing one exactly as it was, and the extras of the new intent are dropped.

getDeepLinkPendingIntent is where this can show. Its request code is the widget id, its component is always Intent_Reciver, and its data is the deep-link URI. The analytics values travel only as extras, added by getAddedGAInfo. So two calls with the same widget id and URI but different GaEventInfo produce matching pending intents, and only the first set of analytics survives on S and later.

Take widget id 17, the URI for menu "1000", and two successive calls, the first with event info A and the second with event info B. On API level 30 the flags are FLAG_UPDATE_CURRENT, so after the second call the pending intent carries B. On API level 31 the present flags are FLAG_IMMUTABLE alone, so the second call returns the pending intent that still carries A, and a click reports A. With FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, the second call on 31 leaves B in the extras, and API level 30 behaves as it does now.

The two flags are meant to be combinable. Immutability restricts whoever sends the pending intent, while the app that created it may still replace its extras through FLAG_UPDATE_CURRENT. The update flag also takes no part in matching, so a pending intent created earlier with FLAG_IMMUTABLE alone is found and refreshed instead of being left beside a second one.

I considered FLAG_CANCEL_CURRENT and decided against it. It would also give fresh extras, but it invalidates the token that a displayed widget may already hold, so a button could stop working until its RemoteViews are replaced. Varying the request code whenever the event info changes is no better: it breaks the rule that the widget id is the request code, and it leaves old pending intents behind. Updating in place is what versions below S already do, so it is the least surprising choice.

For the configure and click helpers the change of flags has little visible effect today. Their extras are the widget id and, for configure, the constant IS_FROM_CLICKING_CONFIGURE_BTN, and the widget id is already the request code. I still want them on the same rule, because the next extra added to either would otherwise hit the same trap. One small function, widgetPendingIntentFlags, holds the version check for all three, and its comment can explain why both flags are needed.

The target classes deserve the same treatment. getConfigurePendingIntent and getOnClickBroadCastPendingIntent each repeat the range check, the Korean message and a when over the type, with an else branch that stands for type 3 only because of the check above it. The three broadcast helpers then name the provider classes once more. A mistake in any of these would send one widget's event to another kind of widget, and nothing ties the copies together.

I put the pairing into an enum, WidgetActionTarget, with one entry per kind holding the type number, the provider class and the configure class. It builds the provider intent and the configure intent itself, so the extras are written once as well. Type 2 is the order count widget and type 3 is the combined one, which is the reverse of the order in which the broadcast helpers appear, so I take the numbers from the when branches. The refresh worker uses the same numbering when it picks a broadcast helper.

Both the enum and the flag function are private to the file. Members of the interface would be inherited by every implementing class, and a mapping detail has no place there. The three broadcast helpers keep their names and parameters, because the worker calls each of them directly. A single public broadcast taking a type would be neater, but it would only add a second way to do the same thing until callers move over. The class fields are typed Class<*>, since the intent factory needs nothing more specific and I do not have to assume what the widget classes extend.

Unknown types have to keep failing in the same way. Today getConfigurePendingIntent with widgetType 4 throws IllegalArgumentException with the message "지정되지 않은 Widget Type 입니다. widgetType = 4" before any intent exists. In the new form fromType finds no entry for 4, and requireNotNull throws the same exception type with the same text, again before an intent is built. Type 1 still resolves to BestDealTypeWidgetConfigure for configure and BestDealTypeWidgetProvider for clicks. There is no fallback branch any more, so a fourth kind would need its own entry to work at all.

One consequence of updating in place should be understood: a pending intent already handed to a displayed widget sees the new extras too, because both refer to the same record. That is the wanted result here, since the latest event info describes the button as it is now. A later call with a null gaEventInfo likewise replaces the extras with just the widget id, so old analytics do not linger.

A test should pin the refresh at API level 31 or above: build the deep-link pending intent twice with the same widget id and URI but different event info, then check that the saved intent carries the second set and that the pending intent is still immutable. The same case on an API level below 31 guards the existing behaviour. A second group should go through types 1 to 3 for the configure and click helpers and check component, action and extras, and should check that 0 and 4 throw with the current message. The broadcast helpers need one check each that the intent reaches the matching provider with the caller's action and widget id.

@@ -4,8 +4,9 @@
  * type 1 to 3, and deep-link URIs carrying a Gson-serialized Link. Menu links flow from
  * getMenuDeepLink through getMenuDeepLinkUrl into getDeepLinkPendingIntent, which attaches
  * analytics extras through getAddedGAInfo. Every pending intent built here uses the widget id as
- * its request code. The only state read comes from preferences, intent extras or the power
- * service.
+ * its request code and the flags from widgetPendingIntentFlags, so building one again refreshes
+ * its extras. WidgetActionTarget pairs each widget type with its classes. The only state read
+ * comes from preferences, intent extras, the platform version or the power service.
  */
 package app.widget
 
@@ -34,6 +35,67 @@
 import com.renrito.widget.ordertype.OrderCountTypeConfigure
 import com.renrito.widget.ordertype.OrderCountTypeWidgetProvider
 import preference.PreferenceHelper
+
+/**
+ * The three widget kinds with the classes that serve them. This is the only place that pairs a
+ * widget type with its provider and configure classes, and it builds the explicit intents to both.
+ */
+private enum class WidgetActionTarget(
+    val widgetType: Int,
+    private val providerClass: Class<*>,
+    private val configureClass: Class<*>
+) {
+    BEST_DEAL(
+        1,
+        BestDealTypeWidgetProvider::class.java,
+        BestDealTypeWidgetConfigure::class.java
+    ),
+    ORDER_COUNT(
+        2,
+        OrderCountTypeWidgetProvider::class.java,
+        OrderCountTypeConfigure::class.java
+    ),
+    ORDER_COUNT_AND_BEST_DEAL(
+        3,
+        OrderCountAndBestDealTypeWidgetProvider::class.java,
+        OrderCountAndBestDealTypeConfigure::class.java
+    );
+
+    // Carries the widget id in the "appWidgetId" extra and the caller's action.
+    fun createProviderIntent(context: Context, intentAction: String, appWidgetId: Int): Intent =
+        AnkoInternals.createIntent(context, providerClass, arrayOf("appWidgetId" to appWidgetId)).apply {
+            action = intentAction
+        }
+
+    // Carries the widget id and IS_FROM_CLICKING_CONFIGURE_BTN set to true.
+    fun createConfigureIntent(context: Context, appWidgetId: Int): Intent =
+        AnkoInternals.createIntent(
+            context,
+            configureClass,
+            arrayOf("appWidgetId" to appWidgetId, "IS_FROM_CLICKING_CONFIGURE_BTN" to true)
+        )
+
+    companion object {
+        // Any widgetType without an entry above throws IllegalArgumentException.
+        fun fromType(widgetType: Int): WidgetActionTarget =
+            requireNotNull(values().firstOrNull { it.widgetType == widgetType }) {
+                "지정되지 않은 Widget Type 입니다. widgetType = $widgetType"
+            }
+    }
+}
+
+/**
+ * Flags for every widget pending intent. Extras take no part in pending intent matching, so
+ * FLAG_UPDATE_CURRENT is needed on all versions to replace the extras of an existing one. From API
+ * level S a pending intent must also state its mutability, so FLAG_IMMUTABLE is added there.
+ */
+private fun widgetPendingIntentFlags(): Int =
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        PendingIntent.FLAG_UPDATE_CURRENT
+    } else {
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    }
+
 interface WidgetActions {
     fun isExistNetworkError(context: Context): Boolean {
         // 저장된 네트워크 상태 값이 1 이면 오류 상태
@@ -44,25 +106,16 @@
     }
 
     fun broadcastUpdateBestDealWidget(context: Context, intentAction: String, appWidgetId: Int) {
-
-        // Builds an explicit intent aimed only at this provider class, with the widget id in the
-        // "appWidgetId" extra and the caller's action set next.
-        val intent = AnkoInternals.createIntent(context, BestDealTypeWidgetProvider::class.java, arrayOf("appWidgetId" to appWidgetId))
-
-        intent.action = intentAction
-        context.sendBroadcast(intent)
+        // The intent is explicit, so only the provider class of this widget kind receives it.
+        context.sendBroadcast(WidgetActionTarget.BEST_DEAL.createProviderIntent(context, intentAction, appWidgetId))
     }
 
     fun broadcastUpdateOrderCountAndBestDealWidget(context: Context, intentAction: String, appWidgetId: Int) {
-        val intent = AnkoInternals.createIntent(context, OrderCountAndBestDealTypeWidgetProvider::class.java, arrayOf("appWidgetId" to appWidgetId))
-        intent.action = intentAction
-        context.sendBroadcast(intent)
+        context.sendBroadcast(WidgetActionTarget.ORDER_COUNT_AND_BEST_DEAL.createProviderIntent(context, intentAction, appWidgetId))
     }
 
     fun broadcastUpdateOrderCountWidget(context: Context, intentAction: String, appWidgetId: Int) {
-        val intent = AnkoInternals.createIntent(context, OrderCountTypeWidgetProvider::class.java, arrayOf("appWidgetId" to appWidgetId))
-        intent.action = intentAction
-        context.sendBroadcast(intent)
+        context.sendBroadcast(WidgetActionTarget.ORDER_COUNT.createProviderIntent(context, intentAction, appWidgetId))
     }
 
     fun getAddedGAInfo(intent: Intent, gaEventInfo: GaEventInfo? = null): Intent {
@@ -103,36 +156,12 @@
     }
 
     fun getConfigurePendingIntent(context: Context, widgetType: Int, appWidgetId: Int): PendingIntent {
-        // Any widgetType outside 1..3 throws IllegalArgumentException before an intent is built,
-        // so the else branch below only serves type 3.
-        require(widgetType in 1..3) { "지정되지 않은 Widget Type 입니다. widgetType = $widgetType" }
-        val configIntent: Intent = when (widgetType) {
-            // Every configure intent carries the widget id and IS_FROM_CLICKING_CONFIGURE_BTN set
-            // to true.
-            1 -> AnkoInternals.createIntent(context, BestDealTypeWidgetConfigure::class.java, arrayOf("appWidgetId" to appWidgetId, "IS_FROM_CLICKING_CONFIGURE_BTN" to true))
-            2 -> AnkoInternals.createIntent(context, OrderCountTypeConfigure::class.java, arrayOf("appWidgetId" to appWidgetId, "IS_FROM_CLICKING_CONFIGURE_BTN" to true))
-            else ->
-                AnkoInternals.createIntent(context, OrderCountAndBestDealTypeConfigure::class.java, arrayOf("appWidgetId" to appWidgetId, "IS_FROM_CLICKING_CONFIGURE_BTN" to true))
-        }
-
-        // From API level S, a pending intent must state its mutability, so FLAG_IMMUTABLE is used
-        // there and FLAG_UPDATE_CURRENT on older versions.
-        val pendingActivityFlag =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            } else {
-                PendingIntent.FLAG_IMMUTABLE
-            };
+        // Any widgetType outside 1..3 throws IllegalArgumentException before an intent is built.
+        val configIntent = WidgetActionTarget.fromType(widgetType).createConfigureIntent(context, appWidgetId)
 
         // The widget id doubles as the request code, so each widget instance gets its own pending
         // intent instead of sharing one whose extras differ.
-        val configPendingIntent = PendingIntent.getActivity(
-            context,
-            appWidgetId,
-            configIntent,
-            pendingActivityFlag
-        )
-        return configPendingIntent
+        return PendingIntent.getActivity(context, appWidgetId, configIntent, widgetPendingIntentFlags())
     }
 
 
@@ -157,15 +186,11 @@
         // the widget id goes into the extras.
         val intent = AnkoInternals.createIntent(context, Intent_Reciver::class.java, arrayOf("appWidgetId" to appWidgetId))
         intent.data = deepLinkUri
-        val pendingActivityFlag = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
-                PendingIntent.FLAG_IMMUTABLE
-            else -> PendingIntent.FLAG_UPDATE_CURRENT
-        }
 
         // The request code is the widget id, and analytics extras are added only when gaEventInfo
-        // is non-null.
-        return PendingIntent.getActivity(context, appWidgetId, getAddedGAInfo(intent, gaEventInfo), pendingActivityFlag)
+        // is non-null. A second call with the same widget id and URI replaces the earlier extras,
+        // so a click reports the latest gaEventInfo.
+        return PendingIntent.getActivity(context, appWidgetId, getAddedGAInfo(intent, gaEventInfo), widgetPendingIntentFlags())
     }
 
     fun getDealDetailDeepLink(dealLink: NPLink): Uri {
@@ -205,27 +230,11 @@
     fun getOnClickBroadCastPendingIntent(context: Context, action: String, widgetType: Int, appWidgetId: Int): PendingIntent {
         // Uses the same type check and mapping as the configure intent, but targets the matching
         // provider and carries the caller's action.
-        require(widgetType in 1..3) { "지정되지 않은 Widget Type 입니다. widgetType = $widgetType" }
-        val onClickBroadCastIntent = when (widgetType) {
-            1 -> AnkoInternals.createIntent(context, BestDealTypeWidgetProvider::class.java, arrayOf("appWidgetId" to appWidgetId)).apply {
-                this.action = action
-            }
-            2 -> AnkoInternals.createIntent(context, OrderCountTypeWidgetProvider::class.java, arrayOf("appWidgetId" to appWidgetId)).apply { this.action = action }
-            else ->
-                AnkoInternals.createIntent(context, OrderCountAndBestDealTypeWidgetProvider::class.java, arrayOf("appWidgetId" to appWidgetId)).apply { this.action = action }
-        }
-
-        val pendingActivityFlag =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            } else {
-                PendingIntent.FLAG_IMMUTABLE
-            }
+        val onClickBroadCastIntent = WidgetActionTarget.fromType(widgetType).createProviderIntent(context, action, appWidgetId)
 
         // This is a broadcast pending intent keyed by widget id. Different actions for the same
         // widget still produce distinct pending intents, because the action takes part in intent
         // matching.
-        val configPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, onClickBroadCastIntent, pendingActivityFlag)
-        return configPendingIntent
+        return PendingIntent.getBroadcast(context, appWidgetId, onClickBroadCastIntent, widgetPendingIntentFlags())
     }
 }
